RecentContactManager copes badly when it starts before the messaging SDK is ready, or when it is started more than once. If no message service exists the first time one is requested, it reports none for the rest of the process. Observers that could not be registered and a sync that had nothing to query are never retried.

A second start registers the observers again and abandons the earlier sync scope. The manager should recover by the next resume, hold one registration at a time, and let a new start replace the previous sync. Otherwise recent contacts stay empty or stale.

The manager has three separate points of contact with the messaging SDK, and each of them assumes that the SDK is ready. It resolves a MsgService for callers, it registers three observers, and it launches a sync that queries the recent contacts. All three accept a null service without complaint, which is sensible, but none of them gets a second chance within the same start. I want to treat them as one start-up sequence that can be completed later.

The clearest case is msgServiceLazy. Its own comment says that lazy stores a null result too, so a null service stays null. If the first getMsgService call happens before NimHelper has a service, every later call returns null, even once NimHelper could supply one. The screens that clear unread counts or chat history, and the blocking code, get their service from this function, so for them the consequence is an operation that silently does nothing.

Registration has the same weakness in another form. registerObservers uses safe calls on msgServiceObserve, so with a null service all three observe calls are skipped and nothing records that. onCreate then launches the sync, whose query resumes its continuation with null when there is no future to attach a callback to. onResume is empty, so nothing returns to either step until some owner goes through onCreate again.

The opposite problem appears when onCreate runs twice without a teardown in between. onDestroy leaves everything in place while a MainActivity is tracked, so this is a realistic sequence when another owner comes and goes. Today the second onCreate calls registerObservers(true) again and overwrites scope with a new CoroutineScope. The first scope is no longer referenced, so the eventual teardown can cancel only the second one.

Suppose the service exists and onCreate runs twice, followed by one full onDestroy. The present lines call observeRecentContact with true two times and with false once, and they create two scopes but cancel one. With the new lines, the second registerObservers(true) finds observersRegistered already true and returns, so there is one call with true and one with false. The first scope is cancelled by cancelSync before the second is created. I do not know whether the SDK ignores duplicate observers, and I prefer not to depend on it.

Now suppose NimHelper returns null at first and a real service a little later. The present getMsgService returns null both times. The new one finds resolvedMsgService still null on the second call, asks NimHelper again, stores the service and returns it. From then on it returns the stored instance, so callers keep the stable service that lazy gives them in the good case.

I considered keeping lazy and recreating it whenever it holds null, but that is a nullable field with extra steps. A plain volatile field is easier to read. Without a lock, two threads may both ask NimHelper during the first resolution, which costs one redundant lookup and nothing else. MsgServiceProvider exists only to feed the lazy, so it goes away too.

For retrying, I choose onResume over a timer or a polling coroutine. A timer needs an interval and a stopping rule, and it would run while the user is elsewhere. onResume is a hook the manager already has, and it comes round whenever the user returns to a screen. The cost is that recovery waits for the next resume, which seems acceptable because that is when the list is about to be looked at.

onResume must not start a manager that has been torn down. I use scope for that test: onCreate sets it and onDestroy clears it, so a null scope means there is nothing to complete. In the normal case the observers are registered and syncMissed is false, so a resume only checks a few fields.

The query itself is the right place to detect a missed sync, because it knows whether it obtained a future. It sets syncMissed in the branch that resumes with null. I also make it use getMsgService, so that the check in onResume and the query rely on the same service. Without that, onResume could see a service and launch a sync that then finds none.

Late registration needs a little more care. If the observers are accepted only in onResume, changes made before that moment reached no observer, even if the first sync went through. So a late registration also sets syncMissed and leads to a fresh sync. That sync could overlap with the one from onCreate, which is dispatched on Main and may not have begun yet, so launchSync cancels the previous job first. Cancellation is cooperative: a query already handed to the service still calls back, so this prevents the redundant launch and not every possible overlap.

I want every onCreate to keep launching a sync, even when the observers are already registered. Skipping it would avoid some work, but a new owner probably relies on that refresh, and the account may have changed in between. The visible difference is that the earlier sync is cancelled and replaced where it used to run alongside the new one.

Unregistering raises one question: what to record when msgServiceObserve is null at that point. If the flag stayed true, the next onCreate would skip registration, and if the SDK had dropped its observers, no updates would arrive again. I therefore let registerObservers(false) always reset the flag. The worst outcome is then a repeated registration, which the present code already allows. The flag is assigned after the observe calls, so an exception during registration does not leave it claiming success.

Tests should use a replaceable NimHelper and cover both directions. With a null service at onCreate and a real one before onResume, the three observers are registered once, the sync runs again, and getMsgService returns the real service. With two onCreate calls, each observer is registered once and the first scope is cancelled. A resume after a full teardown must register nothing and launch nothing, and repeated resumes in a healthy state must not launch further syncs.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -24,10 +25,29 @@
 
 object RecentContactManager : AppLifecycleObserver {
     /**
-     * Resolved on the first getMsgService call and kept afterwards. Kotlin's lazy stores a null
-     * result too, so a null service stays null.
-     */
-    private val msgServiceLazy = lazy(MsgServiceProvider)
+     * Stays null until NimHelper hands out a service, so that getMsgService can ask again. It is
+     * volatile because getMsgService may be called from any thread.
+     */
+    @Volatile
+    private var resolvedMsgService: MsgService? = null
+
+    /**
+     * True after the observers were handed to the SDK, until they are unregistered.
+     */
+    private var observersRegistered = false
+
+    /**
+     * True when a sync found no service to query, or when the observers were registered too late to
+     * see every change. onResume then launches another sync.
+     */
+    @Volatile
+    private var syncMissed = false
+
+    /**
+     * The sync launched last. launchSync cancels it before launching another one.
+     */
+    private var syncJob: Job? = null
+
     /**
      * Both lists are passed together to notifyObservers after every change. The query callback and
      * the SDK observers write contacts in place.
@@ -50,39 +70,65 @@
                 AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"),
                 AppHelper.removeMarkers("que(ry )rec*ent+ co,nta-cts")
             )
-            val service: MsgService? = NimHelper.msgService()
+            val service: MsgService? = getMsgService()
             val replier: InvocationFuture<List<RecentContact>>? = service?.queryRecentContacts()
             if (replier != null) {
                 replier.setCallback(RecentContactsCallback(continuation))
             } else {
+                // Nothing was queried, so onResume has to launch the sync again.
+                syncMissed = true
                 continuation.resume(null)
             }
         }
     }
 
 
+    /**
+     * Asks NimHelper on every call until it hands out a service, then keeps returning that
+     * instance.
+     */
     fun getMsgService(): MsgService? {
-        return msgServiceLazy.value
+        val resolved = resolvedMsgService
+        if (resolved != null) {
+            return resolved
+        }
+        val service: MsgService? = NimHelper.msgService()
+        if (service != null) {
+            resolvedMsgService = service
+        }
+        return service
     }
 
     /**
      * The observers are held in fields, so the same instances are passed when registering and
-     * unregistering.
+     * unregistering. A call that asks for the current state again does not reach the SDK, so each
+     * observer is registered at most once at a time.
      */
     fun registerObservers(register: Boolean) {
         Logger.info(
             AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"),
             AppHelper.removeMarkers("reg(ist)er *obs+erv,er ") + register
         )
+        if (register == observersRegistered) {
+            return
+        }
         val msgServiceObserve: MsgServiceObserve? = NimHelper.msgServiceObserve()
-        msgServiceObserve?.observeRecentContact(recentContactObserver, register)
-        msgServiceObserve?.observeRecentContactDeleted(
-            deletedContactObserver,
-            register
-        )
-        // The cast is needed because EventObserver is an Observer<Any>. It is unchecked, because
-        // generics are erased at runtime.
-        msgServiceObserve?.observeMsgStatus(messageStatusObserver as Observer<IMMessage>, register)
+        if (msgServiceObserve != null) {
+            msgServiceObserve.observeRecentContact(recentContactObserver, register)
+            msgServiceObserve.observeRecentContactDeleted(
+                deletedContactObserver,
+                register
+            )
+            // The cast is needed because EventObserver is an Observer<Any>. It is unchecked,
+            // because generics are erased at runtime.
+            msgServiceObserve.observeMsgStatus(
+                messageStatusObserver as Observer<IMMessage>,
+                register
+            )
+        }
+        // Registering counts only when there was a service to take the observers, so onResume can
+        // try again. Unregistering always counts, so the next onCreate registers afresh.
+        observersRegistered = register && msgServiceObserve != null
     }
 
     /**
@@ -136,17 +182,16 @@
         registerObservers(false)
         contacts.clear()
         sortedContacts.clear()
-        // Cancelling the context stops the sync coroutine launched in onCreate. Clearing the field
-        // lets the next onCreate build a fresh scope.
-        scope?.let { coroutineScope ->
-            coroutineScope.coroutineContext.cancel()
-        }
-        scope = null
+        // This also clears scope, so a later onResume does nothing until the next onCreate.
+        cancelSync()
     }
 
     var scope: CoroutineScope? = null
 
     override fun onCreate() {
+        // An earlier owner may have left its scope behind, because onDestroy skips the teardown
+        // while a MainActivity is tracked. The sync launched below replaces the earlier one.
+        cancelSync()
         // Uses the Main dispatcher, so the sync coroutine runs on the main thread.
         scope = CoroutineScope(Dispatchers.Main)
         Logger.info(
@@ -154,12 +199,52 @@
             AppHelper.removeMarkers("onC(rea)te")
         )
         registerObservers(true)
-        scope?.let {
-            it.launch(block = RecentSessionSyncCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
-        }
-    }
-
-    override fun onResume() {}
+        launchSync()
+    }
+
+    /**
+     * Completes whatever onCreate could not do because the SDK had no service yet. Does nothing
+     * before onCreate or after the teardown, when scope is null.
+     */
+    override fun onResume() {
+        if (scope == null) {
+            return
+        }
+        if (!observersRegistered) {
+            registerObservers(true)
+            if (observersRegistered) {
+                // Changes made before this point reached no observer, so the lists may be stale.
+                syncMissed = true
+            }
+        }
+        if (syncMissed && getMsgService() != null) {
+            launchSync()
+        }
+    }
+
+    /**
+     * Launches the sync in the current scope in place of the one launched before. The flag is reset
+     * first, and the query sets it again if it still finds no service.
+     */
+    private fun launchSync() {
+        syncJob?.cancel()
+        syncMissed = false
+        syncJob = scope?.launch(
+            block = RecentSessionSyncCoroutine(2, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Cancels the scope together with the sync launched in it, and forgets both.
+     */
+    private fun cancelSync() {
+        scope?.let { coroutineScope ->
+            coroutineScope.coroutineContext.cancel()
+        }
+        scope = null
+        syncJob = null
+        syncMissed = false
+    }
 
     override fun onStart() {}
 
@@ -217,9 +302,5 @@
         }
     }
 
-    private object MsgServiceProvider : () -> MsgService? {
-        override fun invoke(): MsgService? = NimHelper.msgService()
-    }
-
     val comparator = RecentContactComparator()
 }
